LoadStatusView ignores most setting changes made while a state is on screen. A new failure text, action text or retry listener set during the failure state stays invisible, and calling error() again does not help. Settings also stick: after a custom image or tips text, passing zero or an empty text does not bring back the layout's own, and switching the theme off and on again does not undo the fixed look or reach an existing loading icon. Attention, retry listener and theme settings should take effect on the shown state immediately, and cleared settings should return to the layout's defaults.

The setters of this view only store values. setEmptyAttention assigns emptyImg and emptyTips, setFailedAttention assigns failedImg, failedTips and failedAction, and setRetryClickListener assigns retryClickListener. Nothing on screen changes at that moment. The class comment says so itself: the failure and empty views reread these values each time they are added, so a setter only shows on the next switch.

The switch methods do not rescue a caller who sets a value late. The class comment also states that asking for a state whose view is already the first child does nothing. A screen that is showing a failure and receives a more precise one therefore cannot update its text with setFailedAttention followed by error(). It would have to go through success() or loading() first, which is a detour that nobody would guess from the method names.

Take a frame that shows a failure with the tips "Server busy" and the action "Retry", and then call setFailedAttention(0, "Offline", "Retry") and error(). Under the present lines failedTips becomes "Offline", error() returns early because the failure view is already the first child, and the user still reads "Server busy". With the new lines the setter reaches the shown view, so the tips read "Offline" before error() is even called, and that call then has nothing left to do.

The retry listener is the same problem with a worse effect. The button takes whatever listener is set when the failure view is bound, and the comment there tells callers to set it before error(). A caller who does it in the other order gets a visible button that does nothing. I want the order to stop mattering, so setRetryClickListener also refreshes a shown failure view, and the comment beside the button changes to match.

The second half of the problem comes from keeping each state view in a field. A zero image or an empty text means no override, and binding probably just skips the assignment in that case. That is correct for a freshly inflated view, but a reused one has already had its layout values overwritten. After setEmptyAttention with a custom image and "No books", followed by setEmptyAttention(0, ""), the fields hold 0 and "", yet the cached view still carries the custom image and "No books".

I consider remembering the layout's drawable, tint, size and text and writing them back. It looks cheap, but a drawable that has passed through an ImageView with an image tint does not reliably come back unchanged, because clearing the tint list can also clear a tint the drawable defined for itself. Remembered colours could also be out of date after a skin change. Inflating the layout again avoids both questions, and it only costs something when a custom value is really given up.

So there are two paths. When a value is replaced by another value, the cached view is rebound in place through getEmptyView() or getFailedView(), which keeps the view instance and avoids flicker. When a custom image goes to zero or a custom tips text goes to empty, isCleared returns true, the cached view is discarded, and a new one is inflated. In the "No books" example this gives a fresh view with the layout's own image and text.

The refresh methods must not make a state appear. Each one returns at once when its view has never been built. Otherwise it asks indexOfChild for the position, and a result below zero means that the view is not in the frame, so nothing is added. A discarded view that is not shown is simply built again by the next switch. Setting the attention before calling error() or empty(), which is probably the usual order, still ends with the new values on screen.

Position matters for a replaced view. The frame may hold children other than the state views, and the early return in the switch methods compares against the first child. I add the new view at the index the old one had, so the stacking order stays as it was and a view that was the first child is still recognised as such. An in-place rebind returns the same instance from the getter, and the identity check then skips addView, which would otherwise throw because the view already has a parent.

The theme flag needs the same treatment. Going from true to false writes the fixed text_01 colour over the tips and the plain background over the retry button, and rebinding the shown view is enough for that. Going from false to true has to restore what the layout defined, so enableTheme passes its argument on as the rebuild flag. A call that does not change the flag returns first, so a repeated enableTheme(true) never inflates anything.

The loading icon is a special case. Its filter is set only at creation, so an icon created with the theme on keeps its tint after enableTheme(false). I do not want to call getLoadingView() for a refresh, because it starts a new rotation and the spinner would jump. Instead tintLoadingView sets the text_01 filter or clears it on the existing icon. The creation path calls the same method, and it does so after loadingView is assigned, because the method reads that field.

A discarded view also has to leave the skin activity's tracking, otherwise the activity could keep a reference to a view that nobody uses. discardView removes it from the frame and calls removeSkinView, which the class comment already describes for detaching. Whether removeSkinView copes with a view that is no longer tracked, for instance when the frame has been detached before, still has to be checked, although detaching the same frame twice should already lead to that situation.

One consequence is worth knowing. The setters can now touch the view hierarchy, so calling them from a background thread is no longer harmless while the state is shown. For a widget that is the normal rule. All public signatures stay as they are, and the two bindings in the program that hold a loadStatus field of this type need no change.

A test should show the failure view, change tips, action text and listener, and check the new text, the button's visibility and that a click reaches the new listener, all on the same view instance. A second test should set a custom empty image and text, clear both, and compare with a newly created LoadStatusView. A third should turn the theme off and on in each state and check the loading icon's filter. The last should call every setter with no state shown and confirm that no child appears.

@@ -2,9 +2,11 @@
  * Hosts one of three state views (loading spinner, failure view, empty view) or none after
  * success. Each state view is built on first request and kept in a field. Every switch removes all
  * three and adds the requested one, and asking for a state whose view is already the first child
- * does nothing. The failure and empty views reread the attention text, image and retry listener
- * each time they are added, so those setters only show on the next switch. On detach the spinner
- * stops and the views are removed from the skin activity's tracking.
+ * does nothing. The failure and empty views read the attention text, image, retry listener and
+ * theme flag each time they are added, and again when a setter is called while they are shown.
+ * Clearing a custom image or tips text, or turning the theme back on, discards the cached view, so
+ * that a fresh inflation brings back the layout's own values. On detach the spinner stops and the
+ * views are removed from the skin activity's tracking.
  */
 package com.minovex.bussiness.common.ui
 
@@ -63,7 +65,7 @@
 
     /**
      * When false, tips use a fixed text_01 color and the retry button gets the plain background.
-     * The loading icon is only tinted if this is true when it is first created.
+     * The loading icon is tinted only while this is true.
      */
     private var themeEnabled = true
 
@@ -139,15 +141,74 @@
     }
 
     open fun setEmptyAttention(@DrawableRes emptyImg: Int, emptyTips: String) {
-        // Applied the next time the empty view is added.
+        val rebuild = isCleared(this.emptyImg, emptyImg, this.emptyTips, emptyTips)
         this.emptyImg = emptyImg
         this.emptyTips = emptyTips
+        refreshEmptyView(rebuild)
     }
 
     open fun setFailedAttention(@DrawableRes failedImg: Int, failedTxt: String?, actionTxt: String?) {
+        val rebuild = isCleared(this.failedImg, failedImg, this.failedTips, failedTxt)
         this.failedImg = failedImg
         this.failedTips = failedTxt
         this.failedAction = actionTxt
+        refreshFailedView(rebuild)
+    }
+
+    /**
+     * True when a custom image or text gives way to the one from the layout. A cached view may have
+     * lost the layout's value by then, so it has to be inflated again.
+     */
+    private fun isCleared(oldImg: Int, newImg: Int, oldTips: String?, newTips: String?): Boolean {
+        val imgCleared = oldImg != 0 && newImg == 0
+        val tipsCleared = !TextUtils.isEmpty(oldTips) && TextUtils.isEmpty(newTips)
+        return imgCleared || tipsCleared
+    }
+
+    /**
+     * Applies the current settings to the empty view if it is shown. With [rebuild] the cached view
+     * is discarded first, and a shown one is replaced at the same position.
+     */
+    private fun refreshEmptyView(rebuild: Boolean) {
+        val view = emptyView ?: return
+        val index = indexOfChild(view)
+        if (rebuild) {
+            discardView(view)
+            emptyView = null
+        }
+        // A view that is not shown picks up the settings when it is next added.
+        if (index < 0) {
+            return
+        }
+        val refreshed = getEmptyView()
+        if (refreshed !== view) {
+            addView(refreshed, index)
+        }
+    }
+
+    /**
+     * Same as [refreshEmptyView], for the failure view.
+     */
+    private fun refreshFailedView(rebuild: Boolean) {
+        val view = failedView ?: return
+        val index = indexOfChild(view)
+        if (rebuild) {
+            discardView(view)
+            failedView = null
+        }
+        if (index < 0) {
+            return
+        }
+        val refreshed = getFailedView()
+        if (refreshed !== view) {
+            addView(refreshed, index)
+        }
+    }
+
+    private fun discardView(view: View) {
+        removeView(view)
+        // The skin activity must not keep a view that is never used again.
+        (context as? BaseSkinActivity)?.removeSkinView(view)
     }
 
     private fun clearViews() {
@@ -215,7 +276,7 @@
         tips?.setTextSizeSp(textSize)
         val action = failedView?.findViewById<CommonButton>(R.id.error_action)
         // The button is hidden without action text. Otherwise it shows the text and takes whatever
-        // retry listener is set at this moment, so set the listener before error().
+        // retry listener is set at this moment; setting another one later binds the shown view again.
         if (TextUtils.isEmpty(failedAction)) {
             action?.visibility = View.GONE
         } else {
@@ -248,12 +309,8 @@
             val ic = AppCompatImageView(context)
             ic.setImageResource(R.drawable.ic_loading)
             ic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            if (themeEnabled) {
-                // The tint is set only at creation; later theme changes do not reach an existing
-                // spinner.
-                ic.setColorFilter(getSkinColor(R.color.text_01))
-            }
             loadingView = ic
+            tintLoadingView()
             // Icon size by level: large 44, small 36, otherwise 28.
             val level = App.resolveDeviceLevel()
             val dimen = when (level) {
@@ -285,11 +342,31 @@
         get() = textSizeLazy.value
 
     fun enableTheme(enable: Boolean) {
+        if (themeEnabled == enable) {
+            return
+        }
         themeEnabled = enable
+        // The fixed color and the plain background overwrite the layout's own, so turning the theme
+        // back on needs fresh views.
+        refreshEmptyView(enable)
+        refreshFailedView(enable)
+        tintLoadingView()
+    }
+
+    /**
+     * Tints the existing loading icon, or clears its tint, without restarting the rotation.
+     */
+    private fun tintLoadingView() {
+        val icon = loadingView as? ImageView ?: return
+        if (themeEnabled) {
+            icon.setColorFilter(getSkinColor(R.color.text_01))
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     open fun setRetryClickListener(failedClickListener: OnClickListener?) {
-        // Read only when the failure view is next added.
         retryClickListener = failedClickListener
+        refreshFailedView(false)
     }
 }
